GenericProduct decodes validSince, validTill and deletedAt, but offers no way to ask what those timestamps mean for the product. Code that wants to know whether a product is upcoming, currently valid, expired or deleted has to compare nullable dates itself and choose its own rule for a moment exactly on a boundary. Let a product report its state at a moment supplied by the caller, and the time it has left while it is valid, or null when no end is set or it is not valid. Constructor, field values and serialized form must stay as they are.

The class carries validSince and validTill as nullable ZonedDateTime values that default to null, and deletedAt is nullable as well. They are raw data only. The class body derives packetInfoList from packets, but it derives nothing from the dates. Anyone who holds a GenericProduct and wants to know whether it can be offered now has to check three nullable fields, decide which one wins and settle the boundary cases. That is easy to get slightly different in two places, so the rule belongs next to the fields it interprets.

A plain Boolean would be the smallest answer, but it loses a distinction that these fields already make. A product whose validSince lies ahead is a different case from one whose validTill has passed, and both differ from a deleted one. I therefore return a small enum with UPCOMING, VALID, EXPIRED and DELETED. It gets the specific name GenericProductValidity, because it sits at package level beside the other DTO types and a generic name is more likely to collide with something there.

Both answers are functions that take the moment as a parameter, not properties. A property that reads the clock would make the result depend on hidden state and would be awkward to test. A stored property in the body would also matter to serialization: packetInfoList is one, and its comment says that it can be given explicitly in the serialized data. Functions have no backing field, so the serialized form gains no key. The constructor is untouched too, so the casts to GenericProduct in CastControllerUpdater and FavouriteProductsDataSourceFactory keep compiling and get the same objects.

The order of the checks in validityAt is deliberate. Deletion comes first, because a removed product should not be reported as valid merely because its window is still open. A deletedAt in the future does not count yet. Expiry comes next, then the check for a start that has not been reached, and everything else is VALID. The start is inclusive and the end is exclusive, so two back-to-back windows never both claim the same instant. A null bound leaves its side open, and a product with no dates at all is VALID at any moment.

For example, take a product with validSince 2021-03-01T00:00Z, validTill 2021-03-31T00:00Z and no deletedAt. Today it only hands back those two values. With the new functions, validityAt for 2021-03-30T12:00Z gives VALID and validityLeftAt gives 12 hours. At exactly 2021-03-31T00:00Z the state is EXPIRED and the time left is null. If the same product has deletedAt 2021-03-10T00:00Z, the first moment gives DELETED instead.

The remaining time has to respect deletedAt as well, otherwise a product scheduled for deletion before validTill would promise more time than validityAt grants it. I measure the distance from the moment to each end that is set and return the shortest one. When neither end is set, the list is empty and minOrNull returns null, which fits a product that never runs out. Zones need no special handling: isBefore on ZonedDateTime compares instants, and Duration.between measures elapsed time. The moment 2021-03-31T01:00+02:00 is therefore still VALID for the product above, with 1 hour left, even though its local date already matches validTill.

Tests should pin down both boundaries, each null bound, a product without dates, and the precedence of deletion over the window. They should also cover a deletedAt that is ahead of the moment but earlier than validTill, where the time left must run to deletedAt, and a moment in another zone. One encoding test should confirm that no new key appears. The comments also need to state the boundary rule, because the field names alone do not say which end is inclusive.

@@ -14,10 +14,27 @@
 import app.serialization2.MinuteDurationSerializer
 import app.serialization2.YearSerializer
 
+/** State of a product at a given moment, as told by its deletedAt, validSince and validTill. */
+enum class GenericProductValidity {
+    /** validSince has not been reached yet. */
+    UPCOMING,
+
+    /** The moment lies inside the validity window. */
+    VALID,
+
+    /** validTill has been reached. */
+    EXPIRED,
+
+    /** deletedAt has been reached, whatever the validity window says. */
+    DELETED
+}
+
 /**
  * packetInfoList is derived in the class body and holds one holder per packet, copying only its id
  * and title. It stays null when packets is null, and an empty packets list gives an empty list.
  * highlightedFields defaults to an empty list but can still decode to null from an explicit null.
+ * validityAt and validityLeftAt interpret deletedAt, validSince and validTill for a moment given by
+ * the caller; they are functions, so they add nothing to the serialized form.
  */
 @Serializable
 data class GenericProduct(
@@ -42,6 +59,7 @@
     override val year: Year? = null,
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validSince: ZonedDateTime? = null,
+    // Exclusive, unlike validSince; a null bound leaves the window open on that side
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validTill: ZonedDateTime? = null,
     override val adult: Boolean? = null,
@@ -60,4 +78,26 @@
     // Built from packets unless given explicitly in the serialized data
     override val packetInfoList: List<PacketInfoHolder>? =
         packets?.map { PacketInfoHolder(id = it.id, title = it.title) }
+
+    /**
+     * Tells the state of this product at [moment]. Times are compared as instants, so their zones
+     * may differ. Deletion takes precedence over the validity window.
+     */
+    fun validityAt(moment: ZonedDateTime): GenericProductValidity = when {
+        deletedAt != null && !moment.isBefore(deletedAt) -> GenericProductValidity.DELETED
+        validTill != null && !moment.isBefore(validTill) -> GenericProductValidity.EXPIRED
+        validSince != null && moment.isBefore(validSince) -> GenericProductValidity.UPCOMING
+        else -> GenericProductValidity.VALID
+    }
+
+    /**
+     * Time from [moment] until validTill or deletedAt, whichever comes first. It is null when
+     * neither is set, or when the product is not valid at [moment].
+     */
+    fun validityLeftAt(moment: ZonedDateTime): Duration? {
+        if (validityAt(moment) != GenericProductValidity.VALID) return null
+        return listOfNotNull(validTill, deletedAt)
+            .map { Duration.between(moment, it) }
+            .minOrNull()
+    }
 }
